The delivery type adapter only lets callers push a selection in. It cannot tell them which row is highlighted or which type that row stands for. It cannot select a row by its type name, for example to restore a previously chosen type. It cannot show no highlight at all. Callers have to keep their own copy of the index and look the item up themselves, with no guard when that index is out of range. The adapter should be able to report and change its selection in these ways. The current tap-and-highlight behaviour must stay as it is.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The field's own comment says it is a plain index with no range check, and a value past the end simply leaves no row highlighted. In the program, the activity that uses this adapter builds it with a type list, registers a tap listener, and calls setSelectedPosition(pos) from inside it. Nothing ever reads the state back out.

That is the gap. An activity that wants the chosen type when the user confirms has to keep its own shadow copy of the index alongside the adapter's, then index into its own list. The two copies can drift apart. Indexing without a bounds check can also throw if the stored value is past the end, which the adapter explicitly allows. Restoring a choice carried over from an earlier screen is awkward too, because that choice is most naturally a type name, and the caller would have to write its own search loop. There is also no sanctioned way to show a list with nothing highlighted, even though the binding logic already handles that.

So I want four small capabilities on the adapter itself. The first is a getter for the stored index. The second is a getter that returns the selected TypeWeightInfo, or null when the index lies outside the list. The third selects the first row whose getTypeName matches a given name and reports whether it found one. The fourth clears the highlight. For the cleared state I add a public constant NO_SELECTION of -1. In bindItem, the comparison position == selectedPosition can never match a negative value, because row positions start at 0. The existing branch therefore already paints every row in the unselected colours, and no change to the binding is needed.

I route both the by-name selection and the clearing through setSelectedPosition rather than writing the field directly. That keeps one place where the state changes and the whole list is redrawn, which the existing comment on setSelectedPosition explains is deliberate, since it also clears the previous highlight. I considered refreshing only the old and new rows with item-level notifications, but that would contradict the documented design and is a separate concern from this feature.

For the name comparison I use TextUtils.equals from the Android platform. It is null-safe on both sides, so a null argument or a type with a null name does not throw. That needs one new import. Both lookups bound themselves with getItemCount rather than types.size(). getItemCount already returns 0 when types is null, so a missing list makes the loop run zero times and the getter return null instead of crashing.

Edge cases: when no name matches, the method returns false and leaves selectedPosition unchanged, so a failed restore keeps the default first-row highlight and does not blank the list. When the list contains duplicate names, the first match wins. getSelectedType returns null both for any negative index such as NO_SELECTION and for an index past the end, and these are exactly the two cases where no row is drawn highlighted. The getter therefore agrees with what the user sees. Existing callers are unaffected. The constructor, the listener interface and setSelectedPosition keep their signatures and behaviour, and the default is still 0.

Concrete examples, assuming a list of two types named "Documents" and "Food". Today, selecting "Food" by name means the caller loops over its own list, finds index 1 and calls setSelectedPosition(1). With the new lines, selecting by "Food" sets selectedPosition to 1, redraws, and returns true. Selecting by "Flowers" returns false and leaves the index at 0. If selectedPosition is 5, a caller today that does its own list get at 5 throws IndexOutOfBoundsException. The new getter returns null instead. After clearing, selectedPosition is -1, both rows bind with the black text and gray border, and the getter returns null.

I also adjust two comments. The class header claims exactly one row is highlighted, which becomes false once the selection can be cleared, so it should say at most one and mention the read-back and by-name options. The field comment should note that negative values, including NO_SELECTION, highlight nothing. A test should pin down these cases: the by-name match and the miss, the null result for negative and past-the-end indices and for a null type list, and the fact that clearing leaves no row painted blue.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of delivery item types in which exactly one row, at selectedPosition, is
- * highlighted with blue text and a blue border. Taps are not handled here: the row passes its
+ * Shows a list of delivery item types in which at most one row, at selectedPosition, is
+ * highlighted with blue text and a blue border. The selection can be read back, set by type
+ * name, or cleared so that no row is highlighted. Taps are not handled here: the row passes its
  * index to an OnTypeClickListener, and the caller chooses whether to call setSelectedPosition.
  * That call stores the new index and redraws every row. The row's text view is filled in by
  * ButterKnife when its holder is built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     private Context context;
     private ArrayList<TypeWeightInfo> types;
     /**
-     * A plain index with no range check; a value past the end simply leaves no row highlighted.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A plain index with no range check; a value past the end simply leaves no row highlighted,
+     * and so does any negative value such as NO_SELECTION.
      */
     private int selectedPosition = 0;  // 默认选中第一项
 
@@ -55,6 +63,42 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected or the stored index lies
+     * outside the list.
+     */
+    public TypeWeightInfo getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose type name equals typeName. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectTypeByName(String typeName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(typeName, types.get(i).getTypeName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
